When the first page of followed people cannot be fetched, the screen falls back to the copy saved earlier on external storage. The pull-to-refresh header still shows the current moment as the refresh time, though. Someone offline therefore sees old rows labelled as if they were refreshed just now, with no sign of how stale they are. The header should show when the displayed first page was actually fetched. That is the cache file's time for cached data, and the current time for a fresh server response. Nothing else about loading or paging should change.

The first page reaches the screen in one of two ways today. In the success path of getData, a status-200 response with a network present is written to the cache file and then parsed into jsonObj and list. In the failure path, the same file is read back, if it exists, and parsed the same way. Both paths then send message 0. The handler rebuilds the adapter and calls onLoad, which stops both indicators and sets the header's refresh time from System.currentTimeMillis(). onLoad has no idea where list came from, so cached data always gets the current time.

The fix needs a piece of state that travels with list. I will add a long field, cacheTime. It holds the cache file's modification time while list holds data read from the cache, and 0 while list holds a fresh server response or nothing at all. onLoad then builds its Date from cacheTime when it is positive and from System.currentTimeMillis() otherwise. The format string "yyyy-MM-dd HH:mm:ss" stays as it is. The onLoad javadoc says the time is always the current moment, so it has to be rewritten to describe both cases.

Where cacheTime is set matters. It must change exactly when list changes, so that the header always describes the rows on screen. In the success path I set it to 0 immediately after list = JsonTools.getFollowJson(jsonObj). If parsing throws before that line, list keeps its earlier contents and cacheTime keeps the value that matched them. On the cache side I set it to file.lastModified() right after list is assigned from the cached JSON, before the dbManager loop. A failure inside dbManager.add then cannot leave list holding cached rows while cacheTime still claims they are fresh.

The failure handler has two netinfo branches, and each repeats the same block: read the file, parse it, fill dbManager. Both blocks would need the same new assignment. Rather than add it twice inside identical copies, I will move that block into one private method that takes the File both branches already create. The method does the read, the parse, the cacheTime assignment and the dbManager loop inside its own try/catch, the same way each copy does now. Each branch keeps its exists check, its toast and its message 0, and simply calls the method where the copied block was.

Inside the new method I keep the readFile argument as the same string expression the copies use, external storage directory plus SaveAddress.SAVAADDRESSALL plus "MYATTENTION" and the user id. I considered passing file.getPath() instead. File may normalise separators, though, so its path is not guaranteed to be character for character what readFile was given before. Keeping the expression removes that doubt. The File parameter is only used for lastModified().

I also considered stamping the time when the JSON is written, for example by putting a timestamp field into the saved string. That would change the stored cache format, and files already on devices would lack the field. The file's own modification time is already maintained by the file system, and saveFile probably rewrites the file on every successful first-page load. So lastModified() gives the moment of the last good fetch without touching what is written.

The comment in the first branch says message 0 goes out even if reading or parsing the cache threw, and the adapter is rebuilt from whatever list held before. That stays true, because the new method catches its own exceptions just as the inline try did. In that case cacheTime is untouched too, so the rebuilt adapter and the header still agree about the earlier data.

There are some edge cases. File.lastModified() returns 0 when the time cannot be read. cacheTime then becomes 0, the check cacheTime > 0 is false, and the header falls back to the current time, which is today's behaviour and no worse. If the status is not 200, message 0 rebuilds from the earlier list, and cacheTime still matches that earlier list. That is correct whether the earlier list was fresh or cached. Before anything has loaded, the handler's null check on list skips the rebuild and onLoad, so cacheTime is irrelevant there.

Load-more also reaches onLoad, through message 1 after getMoreAttention and directly from addItems' onFailure. I leave cacheTime alone on those paths. The header time describes the first page, which a load-more does not replace. Once a pull-to-refresh or resume fetches the first page successfully, cacheTime goes back to 0. A load-more appended under a cached first page therefore keeps showing the cache time, which I think is the honest reading.

As an example, suppose the first page was fetched successfully and the cache file was written at 2024-05-10 10:00:05. The screen is then resumed offline at 15:30:12. Today the failure path reads the file, message 0 rebuilds the adapter, and the header reads 2024-05-10 15:30:12. With the new state, cacheTime holds the file's time and the header reads 2024-05-10 10:00:05. If the network comes back and a pull-to-refresh succeeds at 15:31:40, cacheTime becomes 0 and the header reads 2024-05-10 15:31:40. The same fresh load gives that result today as well.

Nothing a caller relies on changes. The MyAttAdapter constructor still receives the activity, list and jsonObj. No public or overridden method changes signature, the toasts keep their text, and the message numbers and the cache file name are the same. The new method and field are private. The only visible difference is the string passed to setRefreshTime when the first page came from the cache.

A test should pin down several things. A successful first-page load sets the header to the current time. A failed load with an existing cache file whose modification time is set explicitly shows exactly that time in the header. A failed load whose cache read throws leaves both list and cacheTime as they were. Finally, a successful refresh after a cached load brings the header back to the current time.

@@ -59,6 +59,11 @@
 	 * for that.
 	 */
 	private List<FollowBean> list;
+	/**
+	 * The cache file's modification time while list holds data read back from the cache, or 0
+	 * while list holds a fresh server response. onLoad shows it as the refresh time.
+	 */
+	private long cacheTime;
 	private FirstPageListview lv_myattention;
 	private MyAttAdapter myAttAdapter;
 	/**
@@ -207,13 +212,17 @@
 	}
 
 	/**
-	 * Stops both list indicators and sets the header's refresh time to the current moment,
-	 * formatted as yyyy-MM-dd HH:mm:ss.
+	 * Stops both list indicators and sets the header's refresh time, formatted as
+	 * yyyy-MM-dd HH:mm:ss. The time is the current moment, or the cache file's modification time
+	 * while list holds data read back from the cache.
 	 */
 	protected void onLoad() {
 		lv_myattention.stopRefresh();
 		lv_myattention.stopLoadMore();
-		Date date = new Date(System.currentTimeMillis());
+		// Cached rows keep the time their file was written, so the header does not claim that
+		// stale data was just refreshed.
+		Date date = new Date(cacheTime > 0 ? cacheTime : System
+				.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		lv_myattention.setRefreshTime(String.valueOf(dateFormat.format(date)));
@@ -248,6 +257,8 @@
 															.getUserID()));
 									jsonObj = new JSONObject(jsonString);
 									list = JsonTools.getFollowJson(jsonObj);
+									// list now holds fresh data, so onLoad uses the current time.
+									cacheTime = 0;
 									for (int i = 0; i < list.size(); i++) {
 										ArrayList<AttentionInfo> list1 = new ArrayList<AttentionInfo>();
 										AttentionInfo m = new AttentionInfo();
@@ -290,29 +301,7 @@
 
 								} else {
 
-									try {
-										String jsonString = WriteJsonObject
-												.readFile(
-														Environment
-																.getExternalStorageDirectory()
-																+ SaveAddress.SAVAADDRESSALL
-																+ ("MYATTENTION"+UIUtils
-																		.getUserID()))
-												.toString();
-										jsonObj = new JSONObject(jsonString);
-										list = JsonTools.getFollowJson(jsonObj);
-										for (int i = 0; i < list.size(); i++) {
-											ArrayList<AttentionInfo> list1 = new ArrayList<AttentionInfo>();
-											AttentionInfo m = new AttentionInfo();
-											m.id = String.valueOf(list.get(i)
-													.getId());
-											m.name = list.get(i).getNickname();
-											list1.add(m);
-											dbManager.add(list1);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									readCacheFile(file);
 									// Message 0 is sent even if reading or parsing the cache
 									// threw, so the adapter is rebuilt from whatever list held
 									// before.
@@ -333,29 +322,7 @@
 
 								} else {
 
-									try {
-										String jsonString = WriteJsonObject
-												.readFile(
-														Environment
-																.getExternalStorageDirectory()
-																+ SaveAddress.SAVAADDRESSALL
-																+ ("MYATTENTION"+UIUtils
-																		.getUserID()))
-												.toString();
-										jsonObj = new JSONObject(jsonString);
-										list = JsonTools.getFollowJson(jsonObj);
-										for (int i = 0; i < list.size(); i++) {
-											ArrayList<AttentionInfo> list1 = new ArrayList<AttentionInfo>();
-											AttentionInfo m = new AttentionInfo();
-											m.id = String.valueOf(list.get(i)
-													.getId());
-											m.name = list.get(i).getNickname();
-											list1.add(m);
-											dbManager.add(list1);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									readCacheFile(file);
 									Message message = new Message();
 									message.what = 0;
 									handler.sendMessage(message);
@@ -366,6 +333,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the cached first page back into jsonObj and list and stores each person through
+	 * dbManager. Once list holds the cached rows, cacheTime takes the file's modification time so
+	 * onLoad shows when that data was fetched. A read or parse failure is only printed, and list
+	 * and cacheTime keep their earlier values.
+	 */
+	private void readCacheFile(File file) {
+		try {
+			String jsonString = WriteJsonObject
+					.readFile(
+							Environment
+									.getExternalStorageDirectory()
+									+ SaveAddress.SAVAADDRESSALL
+									+ ("MYATTENTION"+UIUtils
+											.getUserID()))
+					.toString();
+			jsonObj = new JSONObject(jsonString);
+			list = JsonTools.getFollowJson(jsonObj);
+			cacheTime = file.lastModified();
+			for (int i = 0; i < list.size(); i++) {
+				ArrayList<AttentionInfo> list1 = new ArrayList<AttentionInfo>();
+				AttentionInfo m = new AttentionInfo();
+				m.id = String.valueOf(list.get(i).getId());
+				m.name = list.get(i).getNickname();
+				list1.add(m);
+				dbManager.add(list1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
